The row-binding method of the queue adapter mixes two unrelated jobs. Besides filling in title, duration and artist, it carries a long inline block that asks the playback service for the current queue position or audio id, swallows remote failures, and then applies a three-way condition built from nowPlaying and positionMatch. That condition is hard to read and easy to break. The "is this the playing row?" decision should stand on its own, separate from the view binding, so each can be read and checked alone. Which rows get marked must not change.

Today bindView does everything in one pass. After the text fields are set, it declares currentId as -1 and, when MusicUtils.playbackService is present, logs the nowPlaying flag and asks the service for getQueuePosition or getAudioId depending on nowPlaying. It swallows a RemoteException with an empty catch. It then tests (nowPlaying && cursor.getPosition() == currentId) || (!nowPlaying && !positionMatch && cursor.getLong(audioIdColumn) == currentId) to decide whether the play indicator is shown. The single expression hides a simple rule. A now-playing list matches by cursor position. Any other list matches by audio id unless positionMatch is set, in which case nothing matches.

The awkwardness is mostly structural. The fetch of the current id and the matching rule are interleaved with view code, the -1 default is a mutable local set in one place and overwritten in two others, and the empty catch block reads like an accident. A reader who wants to know when the indicator appears has to untangle the boolean by hand.

I want two small private methods placed next to bindView. currentPlayingId returns the value the service reports, or -1 when there is no service or the call throws. It keeps the same Log.i line and the same choice between getQueuePosition and getAudioId. isPlayingRow(cursor) calls it and applies the rule as plain branches. If nowPlaying, it returns whether the cursor position equals that id. Otherwise it returns !positionMatch && cursor.getLong(audioIdColumn) == currentId. bindView keeps its ImageView local and its two visibility branches, and only the condition becomes isPlayingRow(cursor).

I considered a cheaper shape for the non-now-playing, positionMatch case: return false before contacting the service at all. That would change observable behaviour, because today the service is still asked and the Log.i line is still written for every bound row even when no row can match. The task is to restructure, not to alter what happens per row, so the helper still calls currentPlayingId first and checks positionMatch afterwards. Whether that wasted call is worth removing is a separate question.

The rewrite is a faithful copy of the present condition. In the original, when nowPlaying is true the second disjunct fails at !nowPlaying, so cursor.getLong(audioIdColumn) is never evaluated. In the new branch form it is not reached either. When nowPlaying is false, the first disjunct is false and the result is exactly !positionMatch && audioId == currentId, which is the else branch. The ternary in currentPlayingId mixes the int queue position with the long audio id, and Java widens both to long, just as assigning either to the old long local did. The -1 sentinel still matches no cursor position, and the comment explaining that moves with it.

Two examples. In a now-playing list with the service reporting queue position 3, the row at cursor position 3 gives currentId 3 under the present lines. The first disjunct is true, so the indicator becomes visible. Under the new lines currentPlayingId returns 3, isPlayingRow takes the nowPlaying branch, 3 == 3 is true, and the same branch runs. In a track list with nowPlaying false, positionMatch false, the service gone and a row whose audio id is 42, the present code keeps currentId at -1, and 42 == -1 is false, so the indicator is hidden. The new code returns -1 from currentPlayingId, evaluates true && 42 == -1 as false, and hides it as well.

Nothing outside the adapter changes. The constructor, changeCursor, getQueryHandler and the fields that the activity and QueueQueryHandler use keep their names and signatures, and the activity keeps constructing the adapter with false, false as now. The field comments on nowPlaying and positionMatch still describe the rule correctly, and the newView comment about bindView toggling only the play indicator in iconView stays true, since bindView still does that toggle.

A test should pin the truth table of isPlayingRow through bindView. With nowPlaying true, only the row whose position equals the queue position is marked. With nowPlaying false and positionMatch false, only the row whose audio id matches is marked. With nowPlaying false and positionMatch true, no row is marked. With the service null or throwing RemoteException, no row is marked in any mode. The service should still be queried once per bound row in every mode, matching today's behaviour.

@@ -113,6 +113,34 @@
 		queueActivity = queueListActivity;
 	}
 
+	/**
+	 * Queue position when showing the now-playing list, audio id otherwise. Returns -1 when the
+	 * service is absent or the call fails, and -1 matches no cursor position.
+	 */
+	private long currentPlayingId() {
+		if (MusicUtils.playbackService == null)
+			return -1;
+		try {
+			Log.i("QueueListActivity", "mIsNowPlaying: " + nowPlaying);
+			return nowPlaying
+				? MusicUtils.playbackService.getQueuePosition()
+				: MusicUtils.playbackService.getAudioId();
+		} catch (RemoteException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Now-playing lists compare the row's cursor position with the queue position; other lists
+	 * compare the row's audio id unless positionMatch is set, in which case no row matches.
+	 */
+	private boolean isPlayingRow(Cursor cursor) {
+		long currentId = currentPlayingId();
+		if (nowPlaying)
+			return cursor.getPosition() == currentId;
+		return !positionMatch && cursor.getLong(audioIdColumn) == currentId;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder vh = (ViewHolder) view.getTag();
@@ -150,29 +178,7 @@
 
 		ImageView iv = vh.iconView;
 
-		// Stays -1 when the service is absent or the call fails, and -1 matches no cursor
-		// position.
-		long currentId = -1;
-
-		// Queue position when showing the now-playing list, audio id otherwise
-		if (MusicUtils.playbackService != null) {
-			try {
-				Log.i("QueueListActivity", "mIsNowPlaying: " + nowPlaying);
-				if (nowPlaying) {
-					currentId = MusicUtils.playbackService.getQueuePosition();
-				} else {
-					currentId = MusicUtils.playbackService.getAudioId();
-				}
-			} catch (RemoteException ex) {
-
-			}
-		}
-
-		// Now-playing lists compare the row's cursor position with the queue position; other lists
-		// compare the row's audio id unless positionMatch is set.
-		if ((nowPlaying && cursor.getPosition() == currentId)
-			|| (!nowPlaying && !positionMatch && cursor
-			.getLong(audioIdColumn) == currentId)) {
+		if (isPlayingRow(cursor)) {
 			
 			iv.setImageResource(R.drawable.ic_anim_stick_04);
 
